Tests that change files have no reliable way to know when the workspace builder has processed the change. A check such as "no markers" already holds before the builder has run, so it can pass too early and prove nothing. The helpers also change the workspace piecemeal: a file under new folders reaches the builder as several separate changes, and a new project is created and then opened as two steps. Tests need workspace setup that reaches the builder as one change each time, and a way to wait until building has finished.

Today `project` calls `project.create(null)` and then `project.open(null)` as two separate workspace calls. `write` creates each missing folder with its own `folder.create(true, true, null)` and then creates or overwrites the file. Every one of those calls is its own workspace operation. Each ends with its own resource change notification and its own request for an automatic build. For a path like `pkg/code/page.gtpl` in a fresh project, that is three operations: `pkg`, then `pkg/code`, then the file. A builder woken between them can see a folder with nothing in it yet.

The second gap is worse for the tests. After `write` returns, nothing tells a test whether the builder has run. Some tests call `waitFor(() -> markers().length == 0)` after writing `shop/package.properties`. `waitFor` tests the condition before it spins even once. If the build has not started, the project has no new markers, so the condition holds on the first call and `waitFor` returns true at once. The assertion passes whether the builder would have cleared the markers or not. A condition about the absence of something cannot show that work has finished. Only the build's own state can show that.

So I want two things. Each helper should change the workspace in one operation, so the builder gets one complete change. And tests should be able to wait until no build is pending, while the UI loop keeps running.

For the first, I wrap the bodies of `project` and `write` in an `IWorkspaceRunnable` and pass it to `ResourcesPlugin.getWorkspace().run(action, null)`. Inside a workspace run, notifications and the auto-build request are postponed until the outermost operation ends. The folders and the file then arrive as one delta. I assign the lambda to a variable of type `IWorkspaceRunnable` rather than passing it straight to `run`. On newer platforms `IWorkspace.run` is overloaded for another functional interface as well, and a typed variable keeps the call unambiguous on any target. The lambda captures `project`, `file` and `content`, which are all effectively final, so that is fine. A `CoreException` thrown inside the runnable comes out of `run` unchanged, so callers still get the same exceptions. The inner calls keep passing `null` as the monitor, as the file does everywhere.

I considered another way to get one operation: build every folder and the file in a `WorkspaceJob` and join it. Joining a job from the UI thread blocks the Display. That can deadlock if anything posts back to the UI thread. `IWorkspace.run` runs synchronously in the caller's thread and needs no join, so it fits helpers that run on the UI thread.

For the waiting, I add a `waitForBuild` method. It polls `Job.getJobManager().find` for both `ResourcesPlugin.FAMILY_AUTO_BUILD` and `ResourcesPlugin.FAMILY_MANUAL_BUILD` until neither family has a job. I build it on the existing `waitFor`, so it uses the same 10 s limit and returns false on timeout, the same contract tests already handle with `assertTrue`. Between polls `waitFor` calls `spin(20)`, so the Display keeps dispatching. A builder or marker listener that uses `asyncExec` is served rather than starved. The other option, `IJobManager.join(FAMILY_AUTO_BUILD, null)`, blocks the UI thread for the whole build, which is exactly the deadlock risk again.

`find` returns jobs that are sleeping, waiting or running. The auto-build job is scheduled with a short delay, so right after a change it is probably sleeping, and `waitForBuild` still counts it as pending. The auto-build request is most likely made when the outermost workspace operation ends, before `run` returns. If so, by the time `write` returns the job is already scheduled, and a following `waitForBuild` cannot slip through before the build starts. That ordering depends on the platform's resources implementation. I believe it holds, but a test should confirm it. When auto-building is switched off, no auto-build job ever exists. `waitForBuild` then returns true at once, which is the honest answer: nothing is building.

Take `write(project, "pkg/code/page.gtpl", content)` on an empty project named `tags`. The full path `/tags/pkg/code/page.gtpl` has 4 segments, and the loop still runs for i = 1 and 2. Today that produces three resource change events. With the change it produces one, holding `pkg`, `pkg/code` and `page.gtpl` together. For the markers check in a test that writes `package.properties`: today `waitFor(() -> markers().length == 0)` can return true on its first evaluation, before any build. With `assertTrue(Workbench.waitForBuild())` in front of it, the check only runs once no build job is left, so a zero marker count then reflects the builder's result.

For an existing file, `write` still calls `setContents(in, true, false, null)` with force and no local history. It still returns the same `IFile`, so callers that pass the result to `open` or write dependencies see no difference. `project` still returns the same handle, created if missing and always opened. Calling it for a project that already exists and is open is a no-op, as before, apart from running inside an operation. The comment explaining the folder loop stays true and moves with the loop into the runnable.

Every existing call keeps compiling: `project`, `write`, `template`, `open`, `spin`, `waitFor` and `closeAll` keep their signatures. The only extra that callers see is the new method. Two imports come in for the job manager, `Job` and `IJobManager`, and one for `IWorkspaceRunnable`.

The header comment and the class Javadoc describe what the helpers do. Both should now say that workspace changes run as single operations and that a test can wait for the build. The header also states that the methods touching the Display run on the UI thread. `waitForBuild` spins, so the same rule applies to it, and I say so there.

A test for this should write a file that the builder flags and assert `waitForBuild()` before checking that a marker is present. Without the wait, that marker check would fail intermittently. It should also write a file under two new folders and assert that a resource change listener receives one POST_CHANGE event for the call.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests user-level actions: get and open a project, write files and create their missing
- * parent folders, marshal simple templates, and open editors. It also keeps the UI event loop
- * running, either for a fixed time or until a condition holds. Every method that touches the
- * Display or the workbench window must run on the UI thread, because spin uses Display.getCurrent.
+ * parent folders, marshal simple templates, and open editors. Project creation and file writes each
+ * run as one workspace operation, so the builder receives one complete change per call, and tests
+ * can wait until no build is pending. It also keeps the UI event loop running, either for a fixed
+ * time or until a condition holds. Every method that touches the Display or the workbench window,
+ * waitForBuild included, must run on the UI thread, because spin uses Display.getCurrent.
  */
 package io.toro.coder.gloop.template.ui.tests;
 
@@ -16,8 +18,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.jobs.IJobManager;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,7 +31,8 @@
 
 /**
  * What the tests do as a user does: a project (an integration instance) with a package holding
- * code/, template files, the editor opened by the workbench, the UI thread kept running.
+ * code/, template files, the build they trigger waited for, the editor opened by the workbench, the
+ * UI thread kept running.
  */
 public final class Workbench {
 	private Workbench() {
@@ -34,31 +40,41 @@
 
 	public static IProject project(String name) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-		if (!project.exists()) {
-			project.create(null);
-		}
-		project.open(null);
+		// Creating and opening run as one workspace operation, so a builder only ever sees the
+		// project once it is open.
+		IWorkspaceRunnable action = monitor -> {
+			if (!project.exists()) {
+				project.create(null);
+			}
+			project.open(null);
+		};
+		ResourcesPlugin.getWorkspace().run(action, null);
 		return project;
 	}
 
 	public static IFile write(IProject project, String path, String content) throws CoreException {
 		IFile file = project.getFile(path);
-		// The full path of /tags/pkg/code/page.gtpl has 4 segments. i runs from 1 to 2 and creates
-		// pkg and then pkg/code; removeFirstSegments(1) drops the project name and uptoSegment(i)
-		// keeps i folders.
-		for (int i = 1; i < file.getFullPath().segmentCount() - 1; i++) {
-			IFolder folder = project.getFolder(file.getFullPath().removeFirstSegments(1).uptoSegment(i));
-			if (!folder.exists()) {
-				folder.create(true, true, null);
+		// The folders and the file are written in one workspace operation, so the build that follows
+		// sees a single change with the whole path in place rather than one change per folder.
+		IWorkspaceRunnable action = monitor -> {
+			// The full path of /tags/pkg/code/page.gtpl has 4 segments. i runs from 1 to 2 and
+			// creates pkg and then pkg/code; removeFirstSegments(1) drops the project name and
+			// uptoSegment(i) keeps i folders.
+			for (int i = 1; i < file.getFullPath().segmentCount() - 1; i++) {
+				IFolder folder = project.getFolder(file.getFullPath().removeFirstSegments(1).uptoSegment(i));
+				if (!folder.exists()) {
+					folder.create(true, true, null);
+				}
 			}
-		}
-		ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-		if (file.exists()) {
-			// An existing file is overwritten with force true and no local history.
-			file.setContents(in, true, false, null);
-		} else {
-			file.create(in, true, null);
-		}
+			ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+			if (file.exists()) {
+				// An existing file is overwritten with force true and no local history.
+				file.setContents(in, true, false, null);
+			} else {
+				file.create(in, true, null);
+			}
+		};
+		ResourcesPlugin.getWorkspace().run(action, null);
 		return file;
 	}
 
@@ -116,6 +132,18 @@
 		return true;
 	}
 
+	/**
+	 * Waits until no automatic or manual build is sleeping, waiting or running, and returns false if
+	 * one is still pending when waitFor gives up. A condition such as "no markers" already holds
+	 * before the builder has run, so tests call this first. The UI loop keeps spinning meanwhile,
+	 * so a builder that posts to the Display cannot deadlock the test.
+	 */
+	public static boolean waitForBuild() {
+		IJobManager jobs = Job.getJobManager();
+		return waitFor(() -> jobs.find(ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0
+				&& jobs.find(ResourcesPlugin.FAMILY_MANUAL_BUILD).length == 0);
+	}
+
 	public static void closeAll() {
 		// Passing false closes editors without prompting, so unsaved changes are discarded.
 		page().closeAllEditors(false);
